The place picker moves the camera back to its starting point on every location fix. Because location updates repeat, someone who has dragged the map to choose a spot is pulled back later, and the nearby list is replaced. A coordinate passed in by the caller is only applied once a device fix arrives, so without location access the screen never reaches it. After a rotation the chosen spot is also lost.

The screen should center exactly once, on the passed coordinate without waiting for a fix, or on the first fix when no coordinate was passed. It should then stay where the user leaves it, including across recreation.

Today all camera placement lives in onLocationChanged. Every successful fix forwards the device location to the my-location layer. It then swaps in the caller's coordinate when both passed values are above zero, moves the marker, and animates the camera to that point at zoom 17. When the animation finishes, the marker is pinned to that screen point. The comment on that block says it outright: because the request repeats on its interval, each new fix re-centers the camera and re-pins the marker. For a place picker, where the whole interaction is dragging the map under a fixed marker, that is the wrong behaviour.

Take a caller that passes latitude 39.9 and longitude 116.4 while the device sits near 31.2, 121.5. Under the present lines nothing happens until the first fix. The fix then puts the dot at 31.2, 121.5 and sends the camera to 39.9, 116.4. The user drags a few streets away, the camera stops, and onCameraChangeFinished lists places around the new target. On the next fix the camera animates straight back to 39.9, 116.4, and the nearby list is rebuilt around it. If location is unavailable, or the location manager reports one of its error codes in activate, the camera never leaves the map's default view, even though the caller supplied everything needed.

The cause is that "decide where to start" and "show where the device is" are tied to one callback. I want to split them. The starting point is decided once, as early as possible, in onCreate. Location fixes keep feeding the my-location layer forever, but they move the camera only when nothing else has picked a starting point. A single boolean, hasCentered, records that the starting move has been claimed. onLocationChanged checks it after forwarding the dot and returns if it is set.

The centering work moves into one helper, centerAndPin, that every path uses. It sets hasCentered and releases any earlier pin so the marker follows the coordinate. It then moves the marker and animates to zoom 17 as before. Pinning moves into a second helper, pinMarkerAtCameraTarget. It reads the camera target, places the marker there, converts the target to a screen point through the projection and fixes the marker at that point. The old code pinned at the screen point of the requested LatLng. After a finished animation that is the same point, so nothing changes in the normal case.

The helper also covers the cancel case. The present onCancel is empty. That was harmless while every fix retried the centering, but once centering happens only once, a touch during the animation would leave the marker unpinned for the rest of the session. The marker would then stay at a geographic point while the explore lookup used the camera target. Pinning at wherever the camera stopped keeps the rule that the place under the marker is the place being explored.

In onCreate the starting point is chosen in priority order. A spot restored from instance state comes first, then the passed coordinate under the same both-above-zero rule as before, and otherwise nothing. I keep that rule exactly as it was. Loosening it to allow negative values or relying on hasExtra would change which callers get their coordinate honoured, and that is a separate decision. When a starting point exists, hasCentered is set right there in onCreate. An early fix that lands before the move runs then cannot center somewhere else first.

The move itself is posted through mapView.post with an anonymous Runnable, in the file's existing anonymous-class style. The reason is that the projection used for pinning needs a laid-out view, and in onCreate the MapView has no size yet. A runnable posted before attachment probably runs after the first layout pass, which is the moment I need. The initial marker is now created at the starting point when there is one, instead of at the raw extras, which are 0, 0 when nothing was passed.

I considered a simpler alternative: keep everything in onLocationChanged and only skip re-centering after the first fix. That fixes the yanking but not the case where the caller's coordinate is ignored until a fix arrives. It also gives no clean place to resume after recreation. Another option is to stop location updates after the first fix. That would freeze the my-location dot, which the user still benefits from while walking around, so I rule it out.

For recreation, onSaveInstanceState stores the camera target under two keys, and only when hasCentered is true. Before that the target is just the map's default view and is not worth restoring. On restore, that spot outranks the passed coordinate, so a rotation after dragging reopens where the user left off. This is ordinary instance state and nothing persistent. One narrow window remains: a save between onCreate and the posted move would store the default target. Configuration changes that early are unlikely enough that I accept it.

onClose also needs a look. It animates to the last known device location and relies on the resulting camera stop to trigger a nearby lookup. If nothing has centered the screen yet, the marker is not pinned, and a plain pan would slide the map out from under it. So when hasCentered is false, onClose goes through centerAndPin. Otherwise it keeps its plain newLatLng pan, which preserves the user's zoom level. Its early return on a null last-known location and its false return value stay the same.

The keyword search path is unaffected. It sets isSerching and animates to its first result. The consumed flag in onCameraChangeFinished still skips exactly that one camera stop. The difference is that a periodic fix can no longer pan the camera away afterwards and overwrite the search results with a nearby list, which the old re-centering could do.

The comments need to follow. The header now says the screen centers once, on a restored, passed or first device location, and that later fixes only move the dot. The remark in onLocationChanged about each fix re-centering goes away. Its Chinese note about the passed coordinate taking precedence is replaced by the explanation at the start-point choice in onCreate. The note that the marker exists because onCreate created it moves into centerAndPin, where the marker is first used.

With the earlier example under the new lines, the camera reaches 39.9, 116.4 right after layout, with or without location access. The first fix at 31.2, 121.5 only places the dot. After the user drags and stops, every later fix leaves the camera and the list alone. Without a passed coordinate, the first fix centers at zoom 17 exactly as before, and the second does nothing to the camera. Callers that build the intent and start this screen keep working unchanged. A test helper that asserts the camera centred on a given latitude and longitude should now be satisfied without waiting for a fix.

Tests should pin down several things. A passed pair centers the camera without any fix. A second fix after the first leaves the camera target unchanged while still reaching the location listener. A pair with a zero or negative value still falls back to the first fix. A restored bundle outranks the extras. A cancelled starting animation still leaves the marker pinned.

@@ -1,6 +1,7 @@
 /*
- * Place picker on a map. The screen centers on a passed-in or device location, pins a marker at
- * that screen point, and lists nearby points of interest each time the camera stops moving. A
+ * Place picker on a map. The screen centers once, on a restored, passed-in or first device
+ * location, pins a marker at that screen point, and lists nearby points of interest each time the
+ * camera stops moving. Later location fixes only move the my-location dot. A
  * keyword search from the action-bar SearchView replaces that list with results near the last
  * known location. Both result paths fill the shared mPoiInfos list behind a fresh
  * SearchResultsAdapter, and tapping a row returns its fields as extras and finishes. The
@@ -100,6 +101,20 @@
     Double   latitude=0.0;
     String title = "";
 
+    /**
+     * Instance-state keys for the camera target the user has settled on, so a recreated screen
+     * reopens on that spot instead of the passed-in or device location.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+
+    /**
+     * True once the camera has been sent to its starting point and the marker pinned there. From
+     * then on location fixes only feed the my-location layer, so they never pull the map away from
+     * where the user has dragged it.
+     */
+    private boolean hasCentered = false;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         supportInvalidateOptionsMenu();
@@ -158,8 +173,29 @@
         MyLocationStyle style =  new MyLocationStyle();  //设置定位图层的样式
         style.myLocationType(2);
         tencentMap.setMyLocationStyle(style);
+        // Starting point: a spot restored from instance state wins, then a passed coordinate (both
+        // values above zero); otherwise the first device fix in onLocationChanged decides it.
+        LatLng startPoint = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            startPoint = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        } else if (longitude>0&&latitude>0) {
+            startPoint = new LatLng(latitude,longitude);
+        }
         //圆心
-        addMarker(new LatLng(latitude,longitude));
+        addMarker(startPoint != null ? startPoint : new LatLng(latitude,longitude));
+        if (startPoint != null) {
+            // Claimed now so an early device fix cannot center elsewhere first. The move itself is
+            // posted so it runs once the MapView has been laid out and its projection is usable.
+            hasCentered = true;
+            final LatLng centre = startPoint;
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerAndPin(centre);
+                }
+            });
+        }
 
 
 
@@ -198,6 +234,18 @@
         super.onDestroy();
         mapView.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled camera is worth keeping; before the first centering the target is still
+        // the map's default view.
+        if (hasCentered) {
+            LatLng target = tencentMap.getCameraPosition().target;
+            outState.putDouble(STATE_PICKED_LATITUDE, target.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, target.longitude);
+        }
     }
 
 
@@ -210,43 +258,13 @@
             Location targetLocation = new Location(location.getProvider());
             targetLocation.setLatitude(location.getLatitude());//纬度
             targetLocation.setLongitude(location.getLongitude());//经度
-            // The my-location layer shows the device fix, even where a passed coordinate wins below.
+            // The my-location layer always shows the device fix.
             locationChangedListener.onLocationChanged(new Location(targetLocation));
 
-            //传入了有效坐标时以传入的坐标为准
-            if (longitude>0&&latitude>0){
-                // Both passed values must be above zero to win. With a missing latitude extra (0),
-                // the device fix is kept, and a pair containing a negative latitude or longitude
-                // is never applied.
-                targetLocation.setLongitude(longitude);
-                targetLocation.setLatitude(latitude);
-            }
-
-            final LatLng latLng = new LatLng(targetLocation.getLatitude(),targetLocation.getLongitude());
-            // The marker exists here because onCreate created it through addMarker.
-            marker.setPosition(latLng);
-
-            // Centers at zoom level 17. Because the request repeats on its interval, each new fix
-            // re-centers the camera and re-pins the marker.
-            tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f), new TencentMap.CancelableCallback(){
-                @Override
-                public void onFinish() {
-                    //镜头移动完成后把 marker 固定在该点的屏幕位置
-                    Projection projection = tencentMap.getProjection();
-                     Point screenLocation= projection.toScreenLocation(latLng);
-
-                        // Once pinned, the marker stays at this screen position while the map pans
-                        // beneath it. The camera target under the marker is therefore the place
-                        // that onCameraChangeFinished explores.
-                        marker.setFixingPoint(screenLocation.x,screenLocation.y);
-                        marker.setFixingPointEnable(true);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // Only the first usable fix moves the camera, and only when onCreate found no restored
+            // or passed starting point. Later fixes on the request interval leave the camera alone.
+            if (hasCentered) return;
+            centerAndPin(new LatLng(targetLocation.getLatitude(),targetLocation.getLongitude()));
 
         }
     }
@@ -281,6 +299,46 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Moves the camera to latLng at zoom level 17 and, once the move ends, pins the marker at the
+     * screen point of the camera target. Marks the screen as centered.
+     */
+    private void centerAndPin(LatLng latLng) {
+        hasCentered = true;
+        // The marker exists here because onCreate created it through addMarker. It is released
+        // from any earlier pin so it follows the coordinate until the move ends.
+        marker.setFixingPointEnable(false);
+        marker.setPosition(latLng);
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f), new TencentMap.CancelableCallback(){
+            @Override
+            public void onFinish() {
+                pinMarkerAtCameraTarget();
+            }
+
+            @Override
+            public void onCancel() {
+                // A touch can cut the move short. Since centering happens only once, the marker is
+                // pinned wherever the camera stopped rather than left unpinned.
+                pinMarkerAtCameraTarget();
+            }
+        });
+    }
+
+    /**
+     * 镜头移动完成后把 marker 固定在该点的屏幕位置. Uses the current camera target, which after a
+     * finished move is the requested point.
+     */
+    private void pinMarkerAtCameraTarget() {
+        LatLng target = tencentMap.getCameraPosition().target;
+        marker.setPosition(target);
+        Projection projection = tencentMap.getProjection();
+        Point screenLocation = projection.toScreenLocation(target);
+        // Once pinned, the marker stays at this screen position while the map pans beneath it. The
+        // camera target under the marker is therefore the place that onCameraChangeFinished explores.
+        marker.setFixingPoint(screenLocation.x,screenLocation.y);
+        marker.setFixingPointEnable(true);
+    }
+
     private void addMarker(LatLng latLng){
         // Only one marker is ever created; later calls return without moving the existing one.
         if (marker!=null){
@@ -311,10 +369,16 @@
         // lets SearchView run its default close behaviour.
         TencentLocation lastKnownLocation = locationManager.getLastKnownLocation();
         if (lastKnownLocation == null) return false;
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(
-                        lastKnownLocation.getLatitude(),
-                        lastKnownLocation.getLongitude())));
+        LatLng lastKnown = new LatLng(
+                lastKnownLocation.getLatitude(),
+                lastKnownLocation.getLongitude());
+        // If nothing has centered the screen yet, the marker is not pinned, so this first move goes
+        // through the same centering as a location fix; otherwise the camera just pans.
+        if (!hasCentered) {
+            centerAndPin(lastKnown);
+        } else {
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(lastKnown));
+        }
 
         return false;
     }
